The store list cannot be updated once its adapter exists. New product data needs a whole new adapter. After the one-time offer is bought and "once_buy" becomes "1", the leading offer stays in the list and is drawn as an ordinary row. The adapter should accept new products and re-apply the once_buy rules on the list it already shows.

Today the only place `addDefaultProducts` runs is the constructor. It edits the list in place: it drops a leading tag-3 entry when "once_buy" is "1", and it adds the subscribe, lucky-draw and tracker entries when their ids are missing. Once the adapter holds `products`, nothing runs these rules again. The fragment builds the adapter from `filterProducts(skuDetails)`, so a refresh of prices or of the once_buy state means building a new adapter.

Take a list that was built while "once_buy" was "0": [offer(tag 3), subscribe, b, lucky_draw, ins_follow_tracker]. After the offer is bought, the bind code gives row 0 its special look only while the preference is "0". The offer therefore still shows at position 0, but with the plain background and red button. With a refresh that calls `addDefaultProducts` again, the preference now reads "1". The leading tag-3 entry is removed and the list becomes [subscribe, b, lucky_draw, ins_follow_tracker]. No subscribe entry is inserted again, because its id is already in the set. The existing comment already promises that a second run on the same list adds no duplicate defaults, and that is what makes re-running safe.

I want two small public entry points and no change to the constructor. One replaces the list with a new one; it applies the same defaults in place, as the constructor does, and then calls `notifyDataSetChanged`. The other re-applies the rules to the current list and notifies. Rebuilding the adapter would also work, but it throws away the scroll position and the holders.

One edge case: when "once_buy" is "1" and the first entry is not tag-3, nothing is removed. The subscribe entry then stays wherever it already is, for example index 1; it is not moved to the head. A list passed to the replacing method also gets changed in place, just like the constructor's list. Tests should check three things. A refresh after the preference flips to "1" removes the leading tag-3 entry and leaves exactly one subscribe, lucky_draw and ins_follow_tracker entry. Replacing with [a, b] under "0" yields [a, subscribe, b, lucky_draw, ins_follow_tracker]. Both methods report the change through `notifyDataSetChanged`.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Shows a new product list, for example after prices are loaded again. Like the constructor,
+     * it changes the given list in place to add the default entries before keeping it.
+     */
+    public void setProducts(List<ProductItem> newProducts) {
+        addDefaultProducts(newProducts);
+        this.products = newProducts;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Works in place and reads products.get(0) when "once_buy" is "1". Example: with "once_buy"
      * "0" and ids [a, b], the list becomes [a, subscribe, b, lucky_draw, ins_follow_tracker].
      */
@@ -94,6 +104,16 @@
             return 0;
         }
         return products.size();
+    }
+
+    /**
+     * Applies the "once_buy" rules and the default entries again to the shown list, so a bought
+     * one-time offer at the head is dropped. Existing entries are not moved and defaults are not
+     * added twice.
+     */
+    public void refreshProducts() {
+        addDefaultProducts(products);
+        notifyDataSetChanged();
     }
 
     @Override
